The Round-Trip Magic Mirror's Shift tooltip can split its preview lines apart. The Spawn line and the Return line are placed at two separate hard-coded positions. When a returning mirror has an origin but no destination, the Return line drops one slot lower than a first preview line should. It ends up below a line of the item's own text instead of where the Spawn line would sit. The preview lines should always form one block at the same anchor, whichever of them are present. This keeps the tooltip readable and consistent with the plain Magic Mirror.

Today `onItemTooltip` adds every preview line with its own index computed on the spot. The plain Magic Mirror and the round-trip Spawn line both use `Math.min(2, event.getToolTip().size())`. The Return line uses `Math.min(3, event.getToolTip().size())`, and it computes that after any Spawn line is already in the list. The comment on the Return line explains the 3: it "puts it after the spawn line". That holds only when the Spawn line was actually inserted.

The Spawn line is conditional: it appears only when `MAGIC_MIRROR_DESTINATION` is non-null. The Return line has conditions of its own, `isReturning` and a non-null `ROUND_TRIP_ORIGIN`, and they do not depend on the destination. So a returning mirror with an origin but no destination is a reachable state, and in that state the hard-coded 3 points one slot past where the preview block begins.

Here is a concrete case. Take a tooltip of 4 lines with no destination, in the returning state, with an origin. The Spawn branch adds nothing. The Return line goes to `Math.min(3, 4)`, which is index 3, below the item's own lines at indices 0, 1 and 2. If a Spawn line had existed, it would have gone to index 2. So the Return line sits one line lower than any first preview line does, including the Magic Mirror's "Currently:" line. The preview is no longer anchored where the rest of the mod puts it.

The shorter cases hide the problem, which is probably why it has gone unnoticed. With only the name line and both previews present, Spawn lands at `Math.min(2, 1)` = 1. The list then has 2 lines, and Return lands at `Math.min(3, 2)` = 2, directly after Spawn. With 2 lines and no destination, Return lands at `Math.min(3, 2)` = 2, which is also the anchor. The two hard-coded numbers only disagree once the tooltip has at least 3 lines and the Spawn line is missing.

The root cause is that each line derives its position from the current list size plus a constant that assumes what came before it. A sturdier model is a single anchor, fixed once from the tooltip as the item built it, before any preview is inserted. Each preview then goes in at a running insertion point that starts at the anchor and moves forward by one only when a line is actually placed. That way the previews always form one contiguous block starting at the anchor, however many of them appear.

I considered keeping per-line indices and making the Return index conditional, 3 if a Spawn line was added and 2 otherwise. That patches this one pair but keeps the implicit coupling between the constants. Any future preview line would need the same conditional reasoning. A running insertion point says exactly what is meant, "right after the previous preview, or at the anchor if none", and needs no branch.

I also considered inserting Return first and Spawn second at the same index, so that ordering falls out for free. That reverses the code order compared with the rendered order and makes the branch harder to read. It also gives nothing the running index does not.

For the shape of the fix, I fix the anchor index in a named constant with value 2, so the "index 2" the comments describe has one home. I compute `insertAt` once, right after the player position is read, as `Math.min(PREVIEW_ANCHOR_INDEX, tooltip.size())`. I also hold the tooltip list in a local, since it is now used in several places. A small private helper `insertPreview` builds the line with `LiveMirrorTooltip.previewLine`, adds it at the given index and returns the index just after it. The Spawn branch stores that return value back into `insertAt`, and the Return branch uses whatever `insertAt` holds. The Magic Mirror branch ignores the return value, because it inserts only one line and then returns. The helper needs `java.util.List` and `net.minecraft.network.chat.Component`. The old code already passed the result of `previewLine` straight into the tooltip list, so that result is assignable to `Component`.

On bounds, the anchor is clamped to the list size before any insertion, so it is always a valid index. After one insertion the list is one longer, so `insertAt + 1` is also at most the new size. The second insertion can therefore never go past the end. This matches the old clamping behaviour in every case where the old code was already right.

Under the new lines, the earlier example with 4 lines, no destination, returning and an origin gives an anchor of `Math.min(2, 4)` = 2. No Spawn line is inserted, `insertAt` stays 2, and Return goes to index 2, the same spot the Magic Mirror's "Currently:" line uses. With 4 lines and both previews, Spawn goes to 2 and Return to 3, exactly as before. With only the name line and both previews, the anchor is 1, Spawn goes to 1 and Return to 2, also as before. The labels, colours, the Shift and player checks, and the early return after the Magic Mirror branch stay as they are. The only visible difference is the position of the Return line in the case without a destination.

The comments need updating to match. The Magic Mirror comment still describes index 2 and the clamping examples correctly, so it only gains a mention of the anchor. The Return comment's claim that index 3 follows the spawn line is replaced: the comment now says Return follows Spawn when Spawn exists and takes the anchor otherwise, with both worked positions.

A test should build an `ItemTooltipEvent` for a returning round-trip stack with an origin and no destination, on a tooltip of at least 3 lines. It should assert that the Return line lands at index 2. A second case with both components should pin Spawn at 2 and Return at 3. A one-line tooltip should pin indices 1 and 2, so that the clamping behaviour stays fixed.

@@ -21,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -34,9 +35,17 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.List;
+
 @Mod(value = "magicmirrors", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "magicmirrors", value = Dist.CLIENT)
 public class MagicMirrorNeoForgeClient {
+    /**
+     * Index at which the first preview line goes: after the name line and the line below it.
+     * Shorter tooltips get their previews appended at the end instead.
+     */
+    private static final int PREVIEW_ANCHOR_INDEX = 2;
+
     public MagicMirrorNeoForgeClient(ModContainer container, IEventBus modEventBus) {
     }
 
@@ -80,15 +89,18 @@
         }
 
         Vec3 playerPosition = client.player.position();
+        List<Component> tooltip = event.getToolTip();
+        // The anchor is fixed once, before anything is inserted, so every preview line for this
+        // stack is placed relative to the same spot and the lines stay together as one block.
+        int insertAt = Math.min(PREVIEW_ANCHOR_INDEX, tooltip.size());
 
         if (event.getItemStack().is(MagicMirrorItems.MAGIC_MIRROR)) {
             Vec3 destination = event.getItemStack().get(MagicMirrorDataComponents.MAGIC_MIRROR_DESTINATION);
             if (destination != null) {
-                // The line goes in at index 2, or at the end when the tooltip is shorter. With
-                // only the name line it lands at index 1; with 5 lines it lands at index 2, after
-                // the first two lines.
-                event.getToolTip().add(Math.min(2, event.getToolTip().size()),
-                        LiveMirrorTooltip.previewLine("Currently: ", ChatFormatting.YELLOW, playerPosition, destination));
+                // The line goes in at the anchor: index 2, or at the end when the tooltip is
+                // shorter. With only the name line it lands at index 1; with 5 lines it lands at
+                // index 2, after the first two lines.
+                insertPreview(tooltip, insertAt, "Currently: ", ChatFormatting.YELLOW, playerPosition, destination);
             }
             // Returning here keeps a plain Magic Mirror from reaching the round-trip branch, even
             // when it has no destination.
@@ -98,20 +110,29 @@
         if (event.getItemStack().is(MagicMirrorItems.ROUND_TRIP_MAGIC_MIRROR)) {
             Vec3 destination = event.getItemStack().get(MagicMirrorDataComponents.MAGIC_MIRROR_DESTINATION);
             if (destination != null) {
-                event.getToolTip().add(Math.min(2, event.getToolTip().size()),
-                        LiveMirrorTooltip.previewLine("Spawn: ", ChatFormatting.YELLOW, playerPosition, destination));
+                insertAt = insertPreview(tooltip, insertAt, "Spawn: ", ChatFormatting.YELLOW, playerPosition, destination);
             }
 
             // The return line shows only while the stack is in its returning state and holds an
-            // origin. Index 3 puts it after the spawn line: with 4 lines, spawn goes to index 2
-            // and return to index 3.
+            // origin. It goes directly after the spawn line when there is one, and takes the
+            // anchor itself when there is not: with 4 lines, spawn goes to index 2 and return to
+            // index 3; without a spawn line, return goes to index 2.
             if (RoundTripMagicMirrorItem.isReturning(event.getItemStack())) {
                 Vec3 origin = event.getItemStack().get(MagicMirrorDataComponents.ROUND_TRIP_ORIGIN);
                 if (origin != null) {
-                    event.getToolTip().add(Math.min(3, event.getToolTip().size()),
-                            LiveMirrorTooltip.previewLine("Return: ", ChatFormatting.GREEN, playerPosition, origin));
+                    insertPreview(tooltip, insertAt, "Return: ", ChatFormatting.GREEN, playerPosition, origin);
                 }
             }
         }
     }
+
+    /**
+     * Inserts one live distance preview line at the given index and returns the index just after
+     * it, where a following preview line belongs.
+     */
+    private static int insertPreview(List<Component> tooltip, int index, String label, ChatFormatting color,
+            Vec3 from, Vec3 to) {
+        tooltip.add(index, LiveMirrorTooltip.previewLine(label, color, from, to));
+        return index + 1;
+    }
 }
